Reading a pack index always goes element by element through index lookups, even when the decoder announces that its data is strictly ordered. Such formats carry no keys, so the lookups are needless work and make reading depend on a part of the decoder that it offers to let us skip. When a decoder says its data is strictly ordered, format, serial, packs and endpoints should be read straight through in that order, all four always present. Decoders that make no such promise must behave exactly as now, including defaults for absent keys, and the written output must not change.

The serializer has one way of reading. After beginStructure it sets up empty locals and then works through a switch on an element index, where each case decodes one element and sets its bit in seen, and -1 ends the reading. That suits keyed input, where elements can come in any order and two of them can be absent. It never asks the decoder whether any of this is necessary.

CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true says its data is strictly ordered and that a serializer may call the decode methods one after another, with the index going up by one each time. The library's default answer is false, so a format has to opt in. Today an opt-in has no effect here, because nothing in deserialize consults it.

The cost is partly work and partly dependence. For a compact ordered format the reader asks for 0, 1, 2, 3 and then -1, and learns nothing from any of the answers. It also needs the decoder to count correctly and to finish with -1. A well-behaved decoder supports both styles, so this is not a wrong result for every ordered format, but it leans on machinery the format has said we can leave alone.

Take an ordered input holding 2, 5, an empty list and an empty list. At present the switch is entered five times, seen grows through 1, 3, 7 and 15, and the PackIndex is built with mask 15, format 2 and serial 5. With the new path the same four values are read directly and the constructor gets 15, 2, 5 and the two empty lists. The result is equal; the five index answers are no longer needed. If that decoder's counter ran on to 4 instead of giving -1, today's switch would land in its default branch, while the direct path would not care.

Now take keyed input, {"serial":5,"packs":[]}, from a decoder that answers false. Case 1 sets bit 2, case 2 sets bit 4, and seen ends at 6 with format still 0 and endpoints still null. The constructor uses the mask to fill in format 1 and the empty endpoints. Under the new code the question is asked once, the answer is false, and everything after it runs as before, with mask 6 again. That is the case I most want to leave alone.

I put the check directly after beginStructure, because the question belongs to the composite decoder and has to come before any element is touched. The ordered path goes into its own method, readInOrder, and not into a flag inside the loop. A flag would mean inventing indexes for the switch and keeping the seen bookkeeping for elements that are known to be there. Four plain reads in a row say what is happening much more clearly.

The order of finishing matters as well. The present code calls endStructure before it builds the PackIndex, and its comment says so on purpose. It is tempting to have both paths return a value and close the structure once in deserialize, but then the constructor would run first, and for keyed input with a missing required field the missing-field failure could come ahead of whatever endStructure reports. So readInOrder closes the structure itself and builds afterwards, and the indexed path keeps its own ending.

In the ordered path the mask is simply 15, which I name ALL_SEEN. The PackIndex constructor reports missing fields against a required mask of 6, and 15 contains those bits, so the required check passes. It also means no default is applied: a format value of 1 or an empty endpoints list in ordered data is taken from the data. That is right, since ordered data has no way to mark a gap.

That last point reaches the writing side. serialize leaves out format when it is 1 and endpoints when the list is empty, unless shouldEncodeElementDefault says otherwise. For keyed output this is fine. For an ordered format it would shift every later value by one place, so the encoder of such a format has to ask for defaults. I don't want to force the values out from here, because that would change what keyed formats write today. The conditions stay, and a comment records what an ordered encoder owes us.

With two reading paths plus the writer and childSerializers, the bare numbers 0 to 3 would appear in four places that must agree. I would rather give them names: FORMAT, SERIAL, PACKS and ENDPOINTS, next to the descriptor. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. The addElement calls still define the order, and the comment there now says that this order is also the reading order for ordered input.

The lookup of a list serializer has the same problem. The cast of a PackIndex.childSerializers entry is already written out for childSerializers, for decoding and for encoding, and an ordered path would add two more copies. A small listSerializer method takes the index and does the lookup, and readList wraps the decode call for both paths. The lookup still happens at the moment of use, so the lazy entries are not forced any earlier. The only difference between the callers of readList is the previous value: the loop passes the list it has so far, the ordered path passes null because each element comes once.

For callers nothing changes in shape. The companion hands out PackIndexSerializer.INSTANCE, and the descriptor keeps its name, its four elements and their optional marks. The one visible difference is for a decoder that answers true: it is no longer asked for element indexes, and all four elements are expected from it. A decoder that answers true and still omits an optional element would break its own promise, and I see no sensible way to guess around that. Whether any format used in the program answers true still has to be checked; if none does, the new path just stays idle.

Tests should pin both paths. A small ordered decoder that fails when asked for an index, fed 2, 5 and two lists, should yield those values and see endStructure called exactly once. The keyed example above should still give format 1, serial 5 and empty endpoints, and keyed input in a shuffled order should still decode. On the writing side, format 1 with no endpoints should still omit both when defaults are not requested, and a round trip through an ordered pair whose encoder requests defaults should return the same four values.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the signed pack index: format (optional, 1), serial, packs and endpoints (optional, empty). The
  * seen mask goes to the PackIndex mask constructor, which checks the required fields and fills in the defaults.
+ * Input is read by element index, or straight through in declaration order when the decoder says that its data is
+ * strictly ordered.
  */
 package unnamed;
 
@@ -21,13 +23,24 @@
     public static final PackIndexSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the elements are added to the descriptor. Both ways of
+    // decoding and the encoding use them.
+    private static final int FORMAT = 0;
+    private static final int SERIAL = 1;
+    private static final int PACKS = 2;
+    private static final int ENDPOINTS = 3;
+    // The seen mask once all four elements have been read: 1 + 2 + 4 + 8.
+    private static final int ALL_SEEN = 15;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
         // serializer itself.
         PackIndexSerializer serializer = new PackIndexSerializer();
         INSTANCE = serializer;
         // There are four elements, and the boolean of addElement marks a key as optional. Only
-        // format and endpoints may be missing from the input.
+        // format and endpoints may be missing from the input, and only when it is read by index.
+        // Strictly ordered input holds all four elements in the order of these calls, so that order
+        // has to match the index constants above.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.brinelin.core.PackIndex", serializer, 4);
         generated.addElement("format", true);
         generated.addElement("serial", false);
@@ -41,7 +54,7 @@
         // The order here matches the element indexes. The list serializers for packs and endpoints
         // are read from PackIndex's lazily created array, which is also used for decoding and
         // encoding.
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) PackIndex.childSerializers[2].getValue(), (KSerializer) PackIndex.childSerializers[3].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, listSerializer(PACKS), listSerializer(ENDPOINTS)};
     }
 
     @Override
@@ -53,6 +66,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that answers true promises every element in declaration order, so
+        // decodeElementIndex is not needed. Keyed formats answer false and go through the loop
+        // below.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, desc);
+        }
         int format = 0;
         long serial = 0L;
         List packs = null;
@@ -69,22 +88,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    format = composite.decodeIntElement(desc, 0);
+                case FORMAT:
+                    format = composite.decodeIntElement(desc, FORMAT);
                     seen |= 1;
                     break;
-                case 1:
-                    serial = composite.decodeLongElement(desc, 1);
+                case SERIAL:
+                    serial = composite.decodeLongElement(desc, SERIAL);
                     seen |= 2;
                     break;
-                case 2:
+                case PACKS:
                     // The list read so far is passed as the previous value, which is null the
                     // first time the key appears.
-                    packs = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) PackIndex.childSerializers[2].getValue(), packs);
+                    packs = readList(composite, desc, PACKS, packs);
                     seen |= 4;
                     break;
-                case 3:
-                    endpoints = (List) composite.decodeSerializableElement(desc, 3, (KSerializer) PackIndex.childSerializers[3].getValue(), endpoints);
+                case ENDPOINTS:
+                    endpoints = readList(composite, desc, ENDPOINTS, endpoints);
                     seen |= 8;
                     break;
                 default:
@@ -99,6 +118,29 @@
         return new PackIndex(seen, format, serial, packs, endpoints);
     }
 
+    // Reads the four elements one after another without asking for an index. The optional ones are
+    // read too, because strictly ordered data cannot mark them as absent, so the mask is full.
+    private static PackIndex readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        int format = composite.decodeIntElement(desc, FORMAT);
+        long serial = composite.decodeLongElement(desc, SERIAL);
+        List packs = readList(composite, desc, PACKS, null);
+        List endpoints = readList(composite, desc, ENDPOINTS, null);
+        // As after the loop in deserialize, the decoder leaves the object before the PackIndex is
+        // built.
+        composite.endStructure(desc);
+        return new PackIndex(ALL_SEEN, format, serial, packs, endpoints);
+    }
+
+    // previous is the list already read for the same element, or null if there is none.
+    private static List readList(CompositeDecoder composite, SerialDescriptor desc, int index, List previous) {
+        return (List) composite.decodeSerializableElement(desc, index, listSerializer(index), previous);
+    }
+
+    // Only PACKS and ENDPOINTS are lists. The entry is created on first use.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) PackIndex.childSerializers[index].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PackIndex value = (PackIndex) obj;
@@ -110,16 +152,18 @@
         // format is written only when it differs from 1 or when the encoder asks for defaults. For
         // example, format 1 leaves the key out, and reading it back restores 1, while format 2 is
         // written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.format != 1) {
-            composite.encodeIntElement(desc, 0, value.format);
+        if (composite.shouldEncodeElementDefault(desc, FORMAT) || value.format != 1) {
+            composite.encodeIntElement(desc, FORMAT, value.format);
         }
         // serial and packs are required, so they are always written.
-        composite.encodeLongElement(desc, 1, value.serial);
-        composite.encodeSerializableElement(desc, 2, (KSerializer) PackIndex.childSerializers[2].getValue(), value.packs);
-        // An empty endpoints list is left out unless defaults are requested. Reading it back gives
-        // the empty default, so the round trip keeps the same value.
-        if (composite.shouldEncodeElementDefault(desc, 3) || !value.endpoints.isEmpty()) {
-            composite.encodeSerializableElement(desc, 3, (KSerializer) PackIndex.childSerializers[3].getValue(), value.endpoints);
+        composite.encodeLongElement(desc, SERIAL, value.serial);
+        composite.encodeSerializableElement(desc, PACKS, listSerializer(PACKS), value.packs);
+        // An empty endpoints list is left out unless defaults are requested. Reading it back by
+        // index gives the empty default, so the round trip keeps the same value. An encoder whose
+        // output is read back in order has to request defaults, because readInOrder expects all
+        // four elements.
+        if (composite.shouldEncodeElementDefault(desc, ENDPOINTS) || !value.endpoints.isEmpty()) {
+            composite.encodeSerializableElement(desc, ENDPOINTS, listSerializer(ENDPOINTS), value.endpoints);
         }
         composite.endStructure(desc);
     }
